The Hexagoon's melee is half empty. Every time it swings at something, a coin flip decides whether it starts its charge, and on the other half of its swings nothing happens at all: no animation, no damage, no sound. For a 300-health boss-sized beast this reads as the mob standing around.

Give the beast a second special move on that empty half: a ground stomp. It should hurt and throw back the kinds of creature the beast hunts (players and animals) standing near it. It should not cut into a move that is already playing. Jumping should dodge it.

Today `func_70652_k` draws `nextBoolean()` from the entity's random. On true it calls `setAnimation(ANIMATION_CHARGE)`. On false it does nothing. Either way it returns true. All damage comes later from `func_70636_d`, at tick 15 of the charge. So roughly every second time the melee AI decides to strike, the beast produces no visible or audible effect. That is the gap. The file's own header states plainly that the charge is the beast's only special move, so the empty branch is not hiding some other behaviour.

The cleanest way to fill it is a second animation that follows the same pattern as the charge. I will add `ANIMATION_STOMP`, created with a length of 30. The `else` branch of the coin flip starts it. A sound plays at tick 8, and the actual hit is resolved in `func_70636_d` at tick 20. Both ticks fall inside the 30-tick length, just as the charge's 10 and 15 fall inside its 24. The new animation is appended to `getAnimations()` after `ANIMATION_CHARGE`. llibrary probably identifies animations by their index in that array when it talks about them, so appending rather than inserting keeps the charge at the index it has now.

Having two moves brings one new risk. With a single move, calling `setAnimation(ANIMATION_CHARGE)` while the charge was already playing changed nothing, because the value was the same and the tick was left alone. With two moves, a stomp started halfway through a charge would swap the animation while keeping the old tick. The stomp would then begin at, say, tick 21 and could skip its own hit tick entirely. So `func_70652_k` now only picks a move when `getAnimation()` is null or `NO_ANIMATION`. Null is the state before the first animation update, because `currentAnimation` starts unset. The coin flip itself stays the same. The library probably puts the entity back to `NO_ANIMATION` once an animation's length runs out, which is why `NO_ANIMATION` is listed in `getAnimations()`. That should still be checked, since the guard would otherwise block every later move. The return value stays true in every case.

For the stomp itself I considered reusing the charge's shape: a single check on `func_70638_az()` with a distance limit. That would make the stomp just a second charge with a different sound. A stomp should matter even when the target has stepped aside or when several creatures crowd the beast. So it asks the world for every `EntityLivingBase` in the bounding box grown by a new constant, `STOMP_RADIUS` = 4.0. It then keeps only those whose `func_70068_e` is below the radius squared, 16. The grown box is a cheap superset, and the squared-distance check turns it into a sphere.

Which creatures to hit is the main design question. Hitting everything living nearby would also hit zombies, creepers and villagers, which the beast does not hunt. Mobs with a revenge behaviour could then start fights the beast never picked. The target tasks in `func_184651_r` already define what the beast cares about: `EntityPlayer` and `EntityAnimal`. So the stomp hits exactly those two kinds. That also means it never hits itself or another Hexagoon, since an `EntityMob` is neither.

PEACEFUL needs the same care the charge gets. `func_70636_d` already clears a player target on PEACEFUL before the charge check, so that on PEACEFUL the charge hits only animals. The stomp does not go through the target at all, so it checks the difficulty itself and skips players when it is PEACEFUL. Animals remain fair game, which matches the charge.

Jumping should dodge the move. That follows naturally from a stomp and gives players a way to read and avoid it: the sound at tick 8 is a twelve-tick warning before the hit. A creature whose `field_70122_E` (on ground) is false at tick 20 is skipped.

Damage uses the same attribute the charge reads, `field_111264_e`, at half strength. With the current base value of 24, each creature hit takes 12. Several creatures can be hit at once, and there is no aim, so it should not match the single-target charge. The comment next to the attribute setter says the 24 is what the charge passes to `func_70097_a`. I extend it to say the stomp reads the same value and passes half.

The push differs from the charge on purpose. The charge rotates the target's own forward input plus a fixed sideways 0.6 by the beast's yaw. That describes a swipe, not a blast. For the stomp, the push points away from the beast along the horizontal line from its position to the victim, normalised and scaled to 0.4, with 0.3 upward.

One edge case is a victim standing almost exactly on the beast's position, where that line has no usable length. For this I fall back to the beast's facing, using the usual minus-sine and cosine of `field_70177_z` in radians. The push is applied only when `func_70097_a` returns true. That keeps creative or otherwise invulnerable players from being flung by a hit that did nothing. It also means the client-side pass of `func_70636_d`, where living entities refuse damage, never moves anything. I leave the charge's own push exactly as it is; the task does not ask for changes there.

The stomp check also requires `field_70725_aQ <= 0`, the same death condition the charge uses, so a dying beast does not stomp. Like the charge, the sound block has no range or death condition. The new blocks sit before `AnimationHandler.INSTANCE.updateAnimations(this)`, so the comment that calls the handler "last" and says the checks see the tick from before this call's update stays true. The sound reuses the `field_187721_dT` event already used for the charge, at volume 2.0 and pitch 0.3, so the two moves still sound different. The file header gets rewritten to describe two moves instead of one.

Here are concrete values under the new lines. Take a pig on the ground 3 blocks due east of the beast when a stomp reaches tick 20. Its squared distance is 9, below 16, so it takes 12 damage. Its dx is 3 and dz is 0, so its motion becomes 0.4 east, 0 north-south and 0.3 up. A pig 5 blocks away, with squared distance 25, is untouched. A player mid-jump at 2 blocks is untouched. The same player landing a tick earlier takes 12 damage. Under the present lines, the same swing that lands on the false side of the coin flip produces none of this; the beast just returns true.

Tests should pin down a few things. The charge row in the mob test suite, `{EntityHexagoon.class, EntityHexagoon.ANIMATION_CHARGE, 15}`, keeps working because the charge and its hit tick do not change. A matching row for `ANIMATION_STOMP` at tick 20 would be worth adding. Further tests worth having: an animal inside the radius is hit and pushed outward; an animal outside it or off the ground is not; a player is skipped on PEACEFUL; and a call to `func_70652_k` while a charge is playing leaves the charge and its tick alone.

@@ -1,16 +1,20 @@
 /*
- * Defines a large beast mob whose only special move is a charge played as an llibrary animation.
- * func_70652_k deals no damage itself: on about half of its calls it starts ANIMATION_CHARGE.
- * func_70636_d then checks the animation tick to play a sound at tick 10 and, at tick 15, to hit
- * and shove the current target if it is still close. The animation state is held in
- * currentAnimation and animationTick and exposed through the IAnimatedEntity getters and setters
- * that AnimationHandler is given.
+ * Defines a large beast mob with two special moves, each played as an llibrary animation: a charge
+ * and a stomp. func_70652_k deals no damage itself: when no move is playing it starts
+ * ANIMATION_CHARGE on about half of its calls and ANIMATION_STOMP on the rest. func_70636_d then
+ * checks the animation tick. For the charge it plays a sound at tick 10 and, at tick 15, hits and
+ * shoves the current target if it is still close. For the stomp it plays a sound at tick 8 and, at
+ * tick 20, hits every player or animal standing on the ground near the beast. The animation state
+ * is held in currentAnimation and animationTick and exposed through the IAnimatedEntity getters
+ * and setters that AnimationHandler is given.
  */
 package com.dq.astolfo69.client.entity.hexagoon;
 
 import com.dq.astolfo69.client.entity.EnumCreatureType;
 import com.dq.astolfo69.client.init.LootTablesHandler;
 import com.dq.astolfo69.client.util.interfaces.IEnumType;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.ilexiconn.llibrary.server.animation.AnimationHandler;
 import net.ilexiconn.llibrary.server.animation.IAnimatedEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -41,6 +46,17 @@
 	 */
 	public static final Animation ANIMATION_CHARGE = Animation.create(24);
 
+	/**
+	 * 30 is the stomp's length. Its sound at tick 8 and its hit at tick 20, both checked in
+	 * func_70636_d, fall inside it.
+	 */
+	public static final Animation ANIMATION_STOMP = Animation.create(30);
+
+	/**
+	 * Reach of the stomp in blocks, measured with func_70068_e from this entity's position.
+	 */
+	private static final double STOMP_RADIUS = 4.0D;
+
 	private int animationTick;
 	private Animation currentAnimation;
 	
@@ -73,7 +89,8 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 		// This value, 24, is what func_70636_d reads back as the amount passed to func_70097_a
-		// when the charge lands.
+		// when the charge lands. The stomp reads it too and passes half, 12, to each creature it
+		// hits.
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(24.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
@@ -83,12 +100,19 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
 
-		// A coin flip: about half of the calls start the charge, and the rest return true with no
-		// animation. Damage never comes from this method, only from the tick-15 check in
-		// func_70636_d.
-		if (this.func_70681_au().nextBoolean()) {
-
-			this.setAnimation(ANIMATION_CHARGE);
+		// A move that is already playing is left to finish, so a stomp never takes over a charge
+		// halfway through or the other way round. Otherwise a coin flip picks the move: about half
+		// of the calls start the charge and the rest start the stomp. Damage never comes from this
+		// method, only from the hit ticks checked in func_70636_d.
+		if (this.getAnimation() == null || this.getAnimation() == NO_ANIMATION) {
+
+			if (this.func_70681_au().nextBoolean()) {
+
+				this.setAnimation(ANIMATION_CHARGE);
+			} else {
+
+				this.setAnimation(ANIMATION_STOMP);
+			}
 		}
 
 		return true;
@@ -154,11 +178,79 @@
             this.func_184185_a(SoundEvents.field_187721_dT, 1.5F, 0.5F);
         }
 
+		// Like the charge's, the stomp's sound has no range or target condition. It plays at tick
+		// 8, twelve ticks before the foot comes down.
+		if (this.getAnimation() == ANIMATION_STOMP && this.getAnimationTick() == 8) {
+
+			this.func_184185_a(SoundEvents.field_187721_dT, 2.0F, 0.3F);
+		}
+
+		// The stomp lands on tick 20 only, and not while field_70725_aQ is above 0, matching the
+		// charge. It needs no target: it hits whatever stands around the beast at that tick.
+		if (this.getAnimation() == ANIMATION_STOMP && this.getAnimationTick() == 20 && this.field_70725_aQ <= 0) {
+
+			this.stomp();
+		}
+
 		// Called last, so every tick check above sees the tick value from before this call's
 		// update.
 		AnimationHandler.INSTANCE.updateAnimations(this);
 	}
 
+	/**
+	 * Hits every player or animal standing on the ground within STOMP_RADIUS of this entity, the
+	 * same two kinds the target tasks hunt. Each one takes half the attack damage, and only a
+	 * creature that the hit actually lands on is thrown away from the beast.
+	 */
+	private void stomp() {
+
+		float damage = (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.5F;
+		boolean peaceful = this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL;
+
+		List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class,
+				this.func_174813_aQ().func_186662_g(STOMP_RADIUS));
+
+		for (EntityLivingBase victim : nearby) {
+
+			// Only the kinds the beast hunts are hit, which also spares the beast itself and other
+			// mobs. On PEACEFUL players are left alone, in line with the target clearing in
+			// func_70636_d.
+			if (!(victim instanceof EntityPlayer || victim instanceof EntityAnimal)) {
+				continue;
+			}
+			if (peaceful && victim instanceof EntityPlayer) {
+				continue;
+			}
+
+			// A creature in the air when the foot comes down is missed, so jumping dodges the
+			// stomp. The grown box is a superset of the reach, so the distance is checked again.
+			if (!victim.field_70122_E || this.func_70068_e(victim) >= STOMP_RADIUS * STOMP_RADIUS) {
+				continue;
+			}
+
+			// A hit that does not land, for example on an invulnerable player, pushes nothing.
+			if (!victim.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+				continue;
+			}
+
+			// The push points away from the beast along the ground, with a length of 0.4 and 0.3
+			// upward. A creature right under the beast is pushed along its facing instead, using
+			// the same degree to radian factor as the charge.
+			double dx = victim.field_70165_t - this.field_70165_t;
+			double dz = victim.field_70161_v - this.field_70161_v;
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4D) {
+				dx = -MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
+				dz = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
+				length = 1.0D;
+			}
+
+			victim.field_70159_w = dx / length * 0.4D;
+			victim.field_70179_y = dz / length * 0.4D;
+			victim.field_70181_x = 0.3D;
+		}
+	}
+
 	@Override
 	public EnumCreatureType getCreatureType() {
 
@@ -217,6 +309,6 @@
 	@Override
 	public Animation[] getAnimations() {
 
-		return new Animation[] { NO_ANIMATION, ANIMATION_CHARGE };
+		return new Animation[] { NO_ANIMATION, ANIMATION_CHARGE, ANIMATION_STOMP };
 	}
 }
